When writing an image to the on-disk cache fails or is cut short, the good copy saved by an earlier load of the same URL is already gone, and a broken file sits in its place. That copy exists for the moments when the network fails. A cache write that does not complete should leave the earlier copy untouched and leave no partial image under the cache name.

The cache write opens a FileOutputStream directly on vFile_path. Opening it that way cuts an existing file to zero length before a single byte of the new image is there. From that point the earlier copy is lost, whatever happens next. bitmap.compress also reports failure through its boolean result, and that result is dropped, so a full volume can end in a short file with nothing noticing. If something throws before fos.close(), the stream stays open as well, because the catch only prints the trace.

Take a URL whose cached file is 80 KB, on a volume with no free space, and a fresh image that needs 120 KB. Today the open frees the 80 KB, compress fills them and then fails, and vFile_path holds roughly the first two thirds of a JPEG. The next offline load probably decodes that file and gets a damaged picture or none. With the new lines the temporary file cannot be filled, compress returns false or an exception is thrown, the temporary file is deleted, and the 80 KB copy is still there. When there is room, the 120 KB go to the temporary file and renameTo then puts it at vFile_path, so the result matches today's.

Checking the result of compress and deleting vFile_path on failure would be smaller, but it only swaps a broken file for a missing one; the good copy would still be lost. It also does nothing for a process that dies halfway through. Writing beside the target and renaming covers both. The temporary file goes in the target's own directory because a rename is only dependable within one volume. I let createTempFile choose a short name instead of appending a suffix to vFile_path, since the cache name is built from imgUrl and may already be near the file name limit.

The cost is that both copies need space for a moment. On a nearly full volume, a rewrite that succeeds today by reusing the old file's space can now fail, and then the older image of the same URL stays, which is the better outcome for a fallback. If renameTo returns false, the old copy stays too. The delete in the finally block does nothing after a successful rename, as the temporary name no longer exists. A process killed mid-write can leave a stray .tmp file, but never a partial image under the cache name. Exceptions still reach the existing catch, so a failed write remains silent to the listener.

A test should put a known file at the cache path, run the save with a bitmap whose compress returns false, and check that the bytes are unchanged and no .tmp file remains. A second should do the same with a compress that throws. A third should save normally over an existing file and check that the new image decodes. The encoding stays JPEG at quality 100, so files already cached stay valid.

@@ -69,10 +69,7 @@
             // the read side detects the format from the data.
             File vFile_path = new File(vFile, this.imgUrl + ".png");
             try {
-                FileOutputStream fos = new FileOutputStream(vFile_path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+                saveToCache(bitmap, vFile_path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,6 +112,31 @@
         }
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it only when it is
+     * complete, so a failed write leaves the copy from an earlier load as it was.
+     */
+    private void saveToCache(Bitmap bitmap, File target) throws IOException {
+        // The temporary name is short on purpose: the target name may be close to the length limit.
+        File tempFile = File.createTempFile("img", ".tmp", target.getParentFile());
+        try {
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (written) {
+                tempFile.renameTo(target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
     public void setExecuteListener(ExecuteListener executeListener) {
         this.executeListener = executeListener;
     }
